Clicking Disable on the Fault Condition 2 fault mode takes effect at once: the component is marked dirty and, with dynamic setting on, the value goes straight to the device. One stray click can therefore switch the fault mode off without warning. A screen should be able to ask for a confirmation before Disable is accepted. If the operator declines, nothing is marked or sent, and the buttons go back to the state they had before the click. Enable should never ask. The confirmation must be off by default, so existing screens behave as they do today.

The component turns a Disable/Enable pair into the integers 1 and 2. A click on either button lands in actionPerformed, whose first statement is setDirty(true). After that, if dynamic setting is on and both the manager and the OID exist, the value read back by getComponentValue goes out as an asynchronous SNMP set. Both directions get the same treatment, although they do not carry the same risk: a mistaken Enable leaves a fault mode active, while a mistaken Disable turns it off.

The place to ask is the top of actionPerformed, before setDirty(true). Any later and a declined click would already have marked the component dirty. I make it an option on the component, setConfirmDisable, which defaults to false. With the flag off, the condition short-circuits and the method goes on to mark and send exactly as now; the only extra work is remembering the value. Asking unconditionally would be simpler, but it would put a modal dialog in front of every existing user of this component, and that is a decision for the screen.

Declining is the harder half. By the time the listener runs, Swing has already moved the selection to Disable, and the ButtonGroup has deselected Enable. Nothing in the class remembers what was selected before. I therefore need a record of the last value that counted, miAcceptedValue, starting at -1 to match what getComponentValue already returns when neither button is selected. It is updated in two places: in setComponentValue for 1 and 2, and in actionPerformed once a click is accepted. It is kept up to date even while the option is off, so a screen may switch the option on after the value has been loaded.

Take a component loaded with setComponentValue(2) whose operator then clicks Disable. Under the present lines the component becomes dirty, and with dynamic setting on, 1 is sent. With the option on, the new lines find a current value of 1 and an accepted value of 2, so they ask. On No, setComponentValue(2) selects Enable again, the method returns before setDirty, and nothing is sent. On Yes, the accepted value becomes 1 and the rest runs as before.

If no value has been set yet, the accepted value is -1 and a click on Disable still asks, because the device may well have the fault mode enabled. Declining there cannot go through setComponentValue, since it acts only on 1 and 2 and would leave Disable selected. That case calls clearSelection on the button group, which puts both buttons back to unselected. The method needs Java 6 or later, which is probably a given for this build but worth checking.

A click on Disable when 1 is already the accepted value does not ask. Swing fires an action event even for a button that is already selected, and today that click marks the component dirty and can send again. I leave that as it is; a question about disabling something already disabled would only teach operators to click through the dialog. Clicks on Enable pass without a question for the same reason the option exists at all: only the move to Disable is the risky one.

The dialog is modal, but Swing keeps dispatching events while it is open, so a refresh from the device could probably call setComponentValue in the meantime. If that call brought 2, Enable would be selected behind the dialog, and a Yes would then read back 2 and send the opposite of what the operator confirmed. Selecting radio_1 again after a Yes closes that gap. On a No, the restore uses whatever accepted value is current at that moment, so a value that arrived during the question is kept. Programmatic setSelected calls do not fire action events, so neither path re-enters the listener.

For the dialog's parent I pass radio_1, which is certainly a Component and sits in the right window. Closing the dialog with the window button gives CLOSED_OPTION, not YES_OPTION, so it counts as declining, which is the safe reading. The opening comment currently says that a click marks the component dirty with no exception, so it needs a sentence about the question.

Tests should pin down the default first: with the option off, a click on Disable after setComponentValue(2) marks the component dirty and getComponentValue gives 1. With it on, a No after 2 should leave getComponentValue at 2 and the dirty state untouched, and a No before any value should leave it at -1. A click on Enable, or on Disable when 1 is already accepted, should show no dialog. The dialog itself needs a UI robot or a manual check, since the question goes straight through JOptionPane.

@@ -2,7 +2,8 @@
  * Shows a Disable/Enable radio pair for the Fault Condition 2 fault mode and converts it to and
  * from the integers 1 and 2. A click on either button calls actionPerformed, which marks the
  * component dirty. When dynamic setting is on, it also sends the value read back by
- * getComponentValue as an asynchronous SNMP set.
+ * getComponentValue as an asynchronous SNMP set. With setConfirmDisable(true) a change to Disable
+ * is confirmed by the operator first; when declined, the click is undone and does none of this.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.FaultDefinitions.FaultCondition2;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Fault_mode_FaultCondition2_FaultDefinitions_DC2_RadioGroup extends QuasariaRadioGroupComponent  implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
@@ -29,6 +31,11 @@
 	private ButtonGroup radioButtonGroup = new javax.swing.ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	// true when a change to Disable has to be confirmed by the operator
+	private boolean mbConfirmDisable = false;
+	// last value set by the program or accepted from a click, -1 when there is none
+	private int miAcceptedValue = -1;
 
 	public Fault_mode_FaultCondition2_FaultDefinitions_DC2_RadioGroup(){
 		super("DC2","Fault_mode","Fault mode","Fault Definitions","Fault Condition 2","1.3.6.1.4.1.6827.10.21.5.2.1.4.12",0,0,0);
@@ -72,14 +79,57 @@
 	public void setComponentValue(int iValue) {
 		if(iValue == 1){
 			radio_1.setSelected(true);
+			miAcceptedValue = 1;
 		}
 		if(iValue == 2){
 			radio_2.setSelected(true);
+			miAcceptedValue = 2;
 		}
+	}
+
+	/**
+	 * Switches the question before a change to Disable on or off. It is off by default.
+	 */
+	public void setConfirmDisable(boolean bConfirmDisable) {
+		mbConfirmDisable = bConfirmDisable;
+	}
+
+	public boolean isConfirmDisable() {
+		return mbConfirmDisable;
+	}
+
+	/**
+	 * Asks the operator when the click changes the value to Disable. Returns false when the
+	 * operator declines, after putting the buttons back to the last accepted value.
+	 */
+	private boolean confirmDisable() {
+		// Enable, and Disable when it is already the accepted value, need no question.
+		if(!radio_1.isSelected() || miAcceptedValue == 1)
+			return true;
+
+		int iAnswer = JOptionPane.showConfirmDialog(radio_1,
+			"Disable the fault mode of Fault Condition 2?", "Fault mode",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if(iAnswer == JOptionPane.YES_OPTION){
+			// setComponentValue may have moved the selection while the dialog was open.
+			radio_1.setSelected(true);
+			return true;
+		}
+
+		if(miAcceptedValue == -1)
+			radioButtonGroup.clearSelection();
+		else
+			setComponentValue(miAcceptedValue);
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (mbConfirmDisable && !confirmDisable())
+			return;
+
+		miAcceptedValue = getComponentValue();
 		setDirty(true);
 		// Sends only when dynamic setting is enabled and both the manager and OID exist; the ID
 		// that asyncSet returns is stored through setSetID.
